Remote configuration delivers switch values by string key, and the documentation on FeatureSwitch insists that a switch be looked up by its key, yet the enum offers no way to get from a key to a switch. Whoever maps the configuration has to build that bridge and call setValue one switch at a time. We want FeatureSwitch to resolve a key itself and to take a whole set of remote values at once. Switches missing from the set keep their value, keys that match nothing are reported back, the placeholder is never set this way, and two switches sharing a key must fail loudly.

The class comment gives a firm rule: constants such as NEW_CC_HASH carry a key that differs from their name, here "EnableCCDetail", so a switch must always be looked up by key() and never by name(). The enum does nothing to help anyone follow that rule. It hands out the key of a constant you already hold, but the opposite direction, from a key that arrived in a payload to the constant, is missing. The lookup an enum gives for free is valueOf, and that is precisely the name-based one the comment warns against.

The need shows most clearly around the value. Its comment says it is the value last mapped from the remote configuration's switches, and false until then. The only way in is setValue on a single constant, so the code that does the mapping has to pair keys with constants on its own. The reading side depends on that pairing: the configuration mapper passes DEEPLINK_REVIEW_FORM.getValue() into the local configuration, and the feature repository starts its check from featureSwitch.key(). A mapping that misses a constant gives no error, just a switch that stays at false.

So I want two things in the enum: a lookup from key to constant, and an operation that takes a map of key to value and applies it. I put them here rather than in a separate helper because the keys live here, and a helper would need its own index that somebody has to remember. Building the index from values() means a constant added later takes part without further work.

For a key that no switch owns I have to choose between a Java null, an exception and the existing NULL constant. NULL is already described as a placeholder, so returning it fits, and callers get something they can compare against safely. An exception would be wrong for data from a server, which may well know switches this app version does not. The cost is that NULL has a key of its own, the literal text "null", so looking up that text also gives NULL. For a placeholder I find that acceptable, and its comment should say so.

That choice decides how applying values treats the placeholder. If an unknown key resolved to NULL and I then called setValue on the result, any stray key would turn the placeholder on. The loop therefore checks for NULL first and collects the key instead of setting anything. A payload that really contains "null" as a key lands in the same collection.

I return the unmatched keys rather than dropping them. The comment on CHAT_MARK_AS_READ says its key is chosen, not known, so a mismatch between that key and what the server sends is a real possibility, and today nothing in the enum would reveal it. With the unmatched keys in hand, the caller can decide whether to look into them. A LinkedHashSet keeps them in the order of the given map, which also makes the result easy to assert on.

Missing entries need a clear rule as well. One option is to reset every switch that the map does not mention to false. I prefer to leave it alone, because the value is documented as the last one mapped, and a partial payload should not switch features off as a side effect. An entry whose value is a Java null is handled the same way: the key is recognised, so it is not reported, and the switch keeps what it has. Without that check, unboxing would throw halfway through and leave the switches partly updated.

Take a map with "EnableCCDetail" set to true and "SomethingNew" set to true. Today the enum has nothing to hand it to, and FeatureSwitch.valueOf("EnableCCDetail") throws an IllegalArgumentException because the constant is called NEW_CC_HASH. With the new operation, NEW_CC_HASH.getValue() becomes true and the returned set holds only "SomethingNew". Given "null" mapped to true and "ChatMarkAsRead" mapped to a Java null, NULL stays as it was, CHAT_MARK_AS_READ keeps its value, and the returned set holds just "null".

An index by key also introduces an assumption that was harmless before: keys must be distinct. If two constants shared one, the later would quietly replace the earlier in the map and the earlier would never receive a value. I make the index builder throw an IllegalStateException naming the key. That happens when the enum is first loaded, so any test touching FeatureSwitch would catch it. Static fields of an enum are initialised after its constants, so values() is complete by then. The existing keys have to be checked for duplicates once before this goes in.

Tests should pin down that every constant is found again through its own key, that matching is case-sensitive so "enableccdetail" gives NULL, and that an unmentioned switch previously set to true remains true. They should also cover the two example maps. Since values are global state, each test has to restore what it sets. key(), getValue() and setValue() keep their behaviour, so existing callers need no change, and moving the configuration mapping over to the new operation can follow separately.

@@ -1,14 +1,21 @@
 package com.zaltavia.mobile.consumer.data.entity;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps each switch to the string key it is looked up by. Several constants use a key that differs
  * from their name, such as NEW_CC_HASH mapped to "EnableCCDetail", so always look a switch up by
- * key(), never by name().
+ * key(), never by name(). fromKey() does that lookup, and applyValues() maps a whole set of remote
+ * values onto the switches.
  */
 public enum FeatureSwitch
 {
 	/**
-	 * Placeholder constant whose key is the literal text "null", not a Java null.
+	 * Placeholder constant whose key is the literal text "null", not a Java null. fromKey() gives it
+	 * for an unknown key, and applyValues() never sets it.
 	 */
 	NULL("null"),
 	REFERRALS_DEBUG_LOG("ReferralsDebugLog"),
@@ -65,6 +72,39 @@
 	// The chat marks a conversation read only while this switch is on; the key is chosen, not known.
 	CHAT_MARK_AS_READ("ChatMarkAsRead");
 
+	/**
+	 * Finds the switch with exactly this key, case included; NULL if no switch has it.
+	 */
+	public static FeatureSwitch fromKey(String key)
+	{
+		FeatureSwitch featureSwitch = SWITCHES_BY_KEY.get(key);
+		return featureSwitch == null ? NULL : featureSwitch;
+	}
+
+	/**
+	 * Maps the remote configuration's values, given by key, onto the switches. A switch whose key is
+	 * missing or has no value keeps the value it has.
+	 *
+	 * @return the keys that belong to no switch, in the order of the given map
+	 */
+	public static Set<String> applyValues(Map<String, Boolean> valuesByKey)
+	{
+		Set<String> unknownKeys = new LinkedHashSet<>();
+		for (Map.Entry<String, Boolean> entry : valuesByKey.entrySet())
+		{
+			FeatureSwitch featureSwitch = fromKey(entry.getKey());
+			if (featureSwitch == NULL)
+			{
+				unknownKeys.add(entry.getKey());
+			}
+			else if (entry.getValue() != null)
+			{
+				featureSwitch.setValue(entry.getValue());
+			}
+		}
+		return unknownKeys;
+	}
+
 	FeatureSwitch(String featureKey)
 	{
 		mKey = featureKey;
@@ -76,7 +116,8 @@
 	}
 
 	/**
-	 * The value last mapped from the remote configuration's switches; false until then.
+	 * The value last mapped from the remote configuration's switches, singly by setValue() or
+	 * together by applyValues(); false until then.
 	 */
 	public boolean getValue()
 	{
@@ -88,6 +129,20 @@
 		mValue = value;
 	}
 
+	private static Map<String, FeatureSwitch> indexByKey()
+	{
+		Map<String, FeatureSwitch> switchesByKey = new HashMap<>();
+		for (FeatureSwitch featureSwitch : values())
+		{
+			if (switchesByKey.put(featureSwitch.key(), featureSwitch) != null)
+			{
+				throw new IllegalStateException("Two switches share the key " + featureSwitch.key());
+			}
+		}
+		return switchesByKey;
+	}
+
+	private static final Map<String, FeatureSwitch> SWITCHES_BY_KEY = indexByKey();
 	private final String mKey;
 	private boolean mValue;
 }
